Every press of "rewind" or "forward" in the TV player overlay currently seeks at once. A viewer who presses quickly to move a minute therefore triggers a string of seeks, and nothing keeps the requested position inside the video.

Quick presses should add up to a single seek shortly after the last one. Until it lands, the header should show the position being aimed at. The target should never go below zero or past a known duration. A jump on the seekbar stays immediate and replaces unapplied presses, and opening another video discards them.

Today the "rewind" and "forward" branches of onActionClick each call player.seekTo directly, with player.currentPosition minus or plus 10000. One press is one seek, whatever the viewer does next. On a TV remote, pressing the same button several times is the normal way to cover a longer distance, so moving forward by a minute costs six seeks, and five of them go to places the viewer never wanted to watch.

The second weakness is the arithmetic. Neither branch compares its result with anything, so rewinding at 4000 ms requests -6000, and going forward at 595000 ms in a 600000 ms video requests 605000. The player probably tolerates such values, but a position shown to the viewer cannot be allowed to do the same. Once I display the target, it has to be a real position in the video.

The third point is feedback. The header receives currentTime = position, and position is a parameter that the caller supplies. It says where playback is, not where the viewer is heading. If I only delayed the seek, the seekbar would sit still while the viewer pressed, and that would feel worse than the present behaviour. Gathering the presses and showing the target therefore belong together.

I put both into a small private class, SeekStepper, which holds the target as Compose state and the coroutine job that will apply it. Its step function starts from previewPosition if a burst is under way and from player.currentPosition otherwise, adds the offset, bounds the result, and restarts the job. The job waits 500 ms before it calls player.seekTo, so each further press cancels the previous wait and only the last target reaches the player.

An obvious alternative is a LaunchedEffect keyed on the target, since the overlay already uses one for focus. I decide against it because such an effect is cancelled when the overlay leaves the composition, so a press made just before the overlay goes away would be lost. The overlay already receives a coroutineScope, and togglePlayback already uses it to read the player and change the controller. That scope probably outlives the overlay, and launching there lets the seek land even if the overlay is removed in the meantime.

Take a video of 600000 ms with the player at 25000 ms and three quick presses of "rewind". If the player reports each new position straight away, and ignoring playback between presses, the present lines request 15000, then 5000, then -5000. With the new lines, previewPosition goes through 15000, 5000 and 0, and the player gets one call, seekTo(0), 500 ms after the third press.

At the other end, take 595000 ms in the same video and one press of "forward". The present line requests 605000. The new code adds 10000, sees that the duration is 600000, and requests 600000 after the same short wait. A single press in the middle of the video ends up where it does now, apart from the 500 ms wait, because the start is read from player.currentPosition when the button is pressed.

The upper bound needs care, because a live stream or a video that is still loading may have no usable duration. I apply it only when player.duration is greater than zero. Without that condition, a zero or negative duration would pull every forward step back to the start or below it. The lower bound of zero always applies. The bounding happens on each press rather than at the end of the burst, so pressing "rewind" five times at the very start and then "forward" once gives 10000 and not zero.

There is one visual trap after the seek. The caller's position probably refreshes at intervals, so if I cleared previewPosition in the same moment as the call to player.seekTo, the header could jump back to the old time until the next refresh. I therefore keep the target on display for another 500 ms and only then return to position. Whether that is long enough depends on how often the caller updates position, and that still has to be checked. A press during this interval continues from the displayed target, so it can differ from actual playback by about half a second at normal speed, which does not matter for a ten-second step.

The seekbar jump keeps its formula, so a fraction of 0.25 in a 600000 ms video still requests 150000 at once. It does have to cancel a waiting step first. Otherwise, a viewer who presses "forward" and then picks a place on the seekbar within 500 ms would see playback go there and then leave again for the older target. Cancelling also clears previewPosition, so the header goes back to the caller's position for that jump.

Opening another video has the same problem in a worse form. If the same player is reused, which seems likely, a waiting step could be applied to the newly opened video. All three rows pass onVideoClick straight through today, so each of them would need the same wrapper. I prefer to go over the three rows in one loop and write the cancel once. The order stays playlist, recent, recommended, and each row still goes through videosRow, with the same focus callback and the same isVideoFocused flag.

What remains is a video that changes by itself during the 500 ms wait, for instance through automatic playback of the next item. Nothing in this overlay tells me reliably that this has happened, because detail may also change for other reasons, such as a like. I accept that narrow window rather than cancel a viewer's step on every new detail value. Play toggling stays independent as well: pausing in the middle of a burst pauses at once, and the seek follows.

For Compose, the holder is remembered with player and coroutineScope as keys, so a replaced player gets a fresh one with no target left over. The header reads previewPosition inside its own list item, so a press should recompose that item rather than the whole list. The comment above TvHeaderContent says that seeks are relative to player.currentPosition, which will only hold for the first press of a burst, so it has to change, and so does the file's opening comment, which says these actions drive the player directly.

Tests should use virtual time and a fake player that records its seekTo calls. They should pin down that three presses give exactly one call with the summed target, that nothing is requested before 500 ms have passed, and that the target stops at zero and at a known duration. A further case should use a duration of zero or less and expect a forward step to remain unbounded above. Two more should press "forward" and then either use the seekbar or click a video, and expect that the step never reaches the player.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV player overlay as one vertically scrolling list: a header with playback controls
  * and seekbar, then up to three video rows taken from the detail state. Header actions either
- * drive the AdPlayer directly (ten-second seeks, seeking to a fraction of the duration, play
- * toggling) or are passed to the caller's callbacks. togglePlayback pairs each play/pause flip
+ * drive the AdPlayer (ten-second steps, seeking to a fraction of the duration, play toggling)
+ * or are passed to the caller's callbacks. SeekStepper gathers quick steps into one seek and
+ * supplies the position shown in the meantime. togglePlayback pairs each play/pause flip
  * with a controller visibility change. One remembered FocusRequester is shared between the header
  * and a launched effect that reacts when the controller is visible during playback.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,8 @@
 import app.video.VideoRow
 import controller.TvHeaderContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +63,8 @@
 ) {
     // Remembered so the header and the effect below hold the same requester across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // A different player gets a fresh stepper, so no target carries over to it.
+    val seekStepper = remember(player, coroutineScope) { SeekStepper(player, coroutineScope) }
 
     // Keyed on the combined flag, so the effect restarts only when that value flips; it also
     // restarts when the flag turns false, which is why the body checks the condition again before
@@ -73,15 +82,16 @@
         ) {
             // The header is always the first list item, whatever rows follow it.
             item {
-                // Seeks are relative to player.currentPosition, so rewind at 25000 ms requests
-                // 15000 ms; onSeek scales player.duration by the fraction, so 0.25 of 600000 ms
-                // requests 150000 ms.
+                // Rewind and forward go through seekStepper, so two quick rewinds at 25000 ms
+                // request 5000 ms once, and the header shows that target until the seek lands.
+                // onSeek scales player.duration by the fraction, so 0.25 of 600000 ms requests
+                // 150000 ms at once.
                 TvHeaderContent(
                     Modifier.padding(horizontal = 56.dp),
                     isLive = isLive,
                     detail = detail,
                     lastActionFocused = lastActionFocused,
-                    currentTime = position,
+                    currentTime = seekStepper.previewPosition ?: position,
                     duration = player.duration,
                     bufferedPosition = duration,
                     onDismiss = onDismiss,
@@ -92,8 +102,8 @@
                     onFocusChange = onFocusChange,
                     onActionClick = { action ->
                         when (action) {
-                            "rewind" -> player.seekTo(player.currentPosition - 10000L)
-                            "forward" -> player.seekTo(player.currentPosition + 10000L)
+                            "rewind" -> seekStepper.step(-SEEK_STEP_MS)
+                            "forward" -> seekStepper.step(SEEK_STEP_MS)
                             "play" -> togglePlayback(
                                 player,
                                 coroutineScope,
@@ -104,33 +114,76 @@
                             "like" -> onLike()
                         }
                     },
-                    onSeek = { fraction -> player.seekTo((player.duration * fraction).toLong()) },
+                    onSeek = { fraction ->
+                        seekStepper.cancel()
+                        player.seekTo((player.duration * fraction).toLong())
+                    },
                     onChannelClick = onChannelClick
                 )
             }
             // Rows appear as playlist, recent, then recommended; each adds no item when null or
             // empty.
-            videosRow(
-                row = detail.playlist,
-                onVideoClick = onVideoClick,
-                onVideoFocus = onVideoFocus,
-                isVideoFocused = isVideoFocused
-            )
-
-            videosRow(
-                row = detail.recentVideos,
-                onVideoClick = onVideoClick,
-                onVideoFocus = onVideoFocus,
-                isVideoFocused = isVideoFocused
-            )
-
-            videosRow(
-                row = detail.recommendedVideos,
-                onVideoClick = onVideoClick,
-                onVideoFocus = onVideoFocus,
-                isVideoFocused = isVideoFocused
-            )
+            listOf(detail.playlist, detail.recentVideos, detail.recommendedVideos).forEach { row ->
+                videosRow(
+                    row = row,
+                    onVideoClick = { video ->
+                        // A waiting step belongs to the current video, not to the one opened here.
+                        seekStepper.cancel()
+                        onVideoClick(video)
+                    },
+                    onVideoFocus = onVideoFocus,
+                    isVideoFocused = isVideoFocused
+                )
+            }
         }
+    }
+}
+
+private const val SEEK_STEP_MS = 10000L
+
+// Pause after the last step before the player is asked to seek.
+private const val SEEK_COMMIT_DELAY_MS = 500L
+
+// Time the target stays on display after the seek, so the caller's position can catch up.
+private const val SEEK_SETTLE_MS = 500L
+
+/**
+ * Adds up quick rewind and forward steps and sends the player one seek for the whole burst.
+ */
+@Stable
+private class SeekStepper(
+    private val player: AdPlayer,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Target of the current burst, or null when the caller's position should be shown.
+    var previewPosition by mutableStateOf<Long?>(null)
+        private set
+
+    private var seekJob: Job? = null
+
+    fun step(offset: Long) {
+        val target = clampToVideo((previewPosition ?: player.currentPosition) + offset)
+        previewPosition = target
+        seekJob?.cancel()
+        seekJob = coroutineScope.launch {
+            delay(SEEK_COMMIT_DELAY_MS)
+            player.seekTo(target)
+            delay(SEEK_SETTLE_MS)
+            previewPosition = null
+        }
+    }
+
+    fun cancel() {
+        seekJob?.cancel()
+        seekJob = null
+        previewPosition = null
+    }
+
+    // The upper bound applies only when the player reports a positive duration.
+    private fun clampToVideo(target: Long): Long {
+        val duration = player.duration
+        val notNegative = target.coerceAtLeast(0L)
+        return if (duration > 0L) notNegative.coerceAtMost(duration) else notNegative
     }
 }
 
